Ticks disappear when the fee selection screen is recreated, for example after a rotation or when the system restores it after killing the process. The screen starts again from the fees the caller sent and fetches the whole list from the server, so any fee the user ticked or unticked is lost. It also makes a network request that isn't needed.

Once the fee list has loaded, a recreated screen should show the same list in the same ticked state, with no new request. If the list had not arrived yet, it should load as it does today.

Today `onCreate` always does the same four things. It reads the caller's chosen fees from the "fees" intent extra into `selected`, reads `canEdit`, builds the view and then calls `getData`. `getData` asks `HttpImp.getcharge` for every fee. In `onNext` it flags each server fee whose id matches one in `selected`, replaces a null list with an empty one, and hands the result to the adapter. `onConfirm` then walks `renterFees` and collects every entry whose `selected` flag is set.

The user's own choices live only in those flags. `onConfirm` reads the flags on the same objects the adapter holds, so the adapter probably toggles them in place when an item is tapped. Nothing writes them anywhere that survives the activity. When the activity is destroyed and recreated, `savedInstanceState` is ignored. The intent still carries the caller's original selection, so the new instance rebuilds exactly the starting state and the user's work disappears.

Take a concrete case. The caller sends chosen ids [3], and the server returns fees with ids [1, 3, 5]. The user ticks 5 and then rotates the device. Now the new instance reads [3] from the intent, fetches [1, 3, 5] again and flags only 3. A confirm right after would deliver one fee, id 3. What I want is for the recreated screen to show 3 and 5 ticked and for confirm to deliver both.

I could try to keep only the ticked ids and still refetch, matching them the way `onNext` matches the caller's selection. That has two problems. It still costs a request on every rotation. It also keeps a window in which the list is empty and the user sees nothing until the server answers. The fee list is small, and `RenterFee` objects are already Serializable, because `onConfirm` puts an `ArrayList<RenterFee>` into an intent extra. So the simplest faithful snapshot is the whole current list, flags included. I save it in `onSaveInstanceState` and show it directly on recreation.

The catch is timing. If the activity is recreated before the request has returned, `renterFees` is still the empty list created at field initialisation. Saving that and trusting it on restore would show an empty screen forever. So I keep a `loaded` flag that becomes true only once a list has actually been handed to the adapter. I save that flag alongside the list. On restore, the saved list is used only when the flag says it had loaded. Otherwise `getData` runs as it does today. That fallback loses nothing: before the list arrives there is nothing for the user to tick, so the caller's selection from the intent is still the right starting state.

To avoid repeating the adapter hand-off in two paths, I move the tail of `onNext` into a small private method. It takes a list, replaces null with an empty list, stores it in `renterFees`, sets `loaded`, and calls `setDatas` and `notifyDataSetChanged`. `onNext` does its id matching as before and then calls this method. The restore path calls it with whatever came out of the bundle. The existing guarantee that the adapter never receives null keeps holding, and now it covers the restored list too. The comment about the null case moves with the code.

In `onCreate`, the intent extras are still read first, and `initView` still runs before any data is shown, because the shared method uses the adapter that `initView` creates. `canEdit` continues to come from the intent on every creation. The intent is kept across recreation, so read-only screens stay read-only and the confirm button visibility is applied the same way. The uuid that `onConfirm` echoes is also read from the intent, so a confirm after recreation still carries the caller's uuid. Observers such as `FeeSelectView` will still recognise their reply.

The bundle keys are private constants in this class. They are never sent to the server or shared with callers, so nothing outside depends on them. The "fees", "canEdit" and "uuid" extras keep their names and meaning. Both `FeeSelectView` and `HotPositionSelectView` start this screen with an explicit intent and go on working unchanged. The result posted through `CustomObservable` keeps the same shape.

When saving, I put in a fresh `ArrayList` copy of `renterFees`. The field is typed as `List`, and the list the server response returns is not guaranteed to be an `ArrayList` or Serializable. The copy holds the same `RenterFee` objects, so their `selected` flags travel with them. On restore, the cast from `getSerializable` mirrors the unchecked cast already used for the intent extra.

For the example above, the saved bundle after the tick holds the loaded flag as true and a list of three fees with ids 1, 3 and 5, where 3 and 5 have `selected` set. After rotation, `onCreate` finds the flag true and shows that list without calling `getcharge`. Confirm collects 3 and 5. In a second example, the user rotates within a moment of opening the screen, before the response arrives. The saved flag is false, so the new instance calls `getData`. The server list [1, 3, 5] comes back with 3 flagged, which is exactly today's behaviour.

One leftover situation deserves a mention. The observer created by the destroyed instance may still receive `onNext` later and write into that old instance. That already happens today, it doesn't touch the new screen, and it is not something this feature changes.

Several comments become partly false and need updating. The file header says `onCreate` loads every fee through `getcharge`, which is no longer always true. The `onConfirm` comment says the flags sit on objects that `getData` handed to the adapter, but after a restore they come from the saved list. The `initView` comment says only `onNext` swaps in the list. I reword each to mention the restored path.

A test should pin down several things. With a bundle whose loaded flag is true and a list of fees, no request is made and the adapter receives that list with its flags intact. With a bundle whose flag is false, or with no bundle, the request is made and the caller's ids are matched as before. After a save and restore, confirm delivers exactly the flagged fees of the saved list along with the intent's uuid.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing renter fees from the list the server returns. onCreate reads the fees the
  * caller already chose and the canEdit flag. It then loads every fee through HttpImp.getcharge and
- * flags each one whose id matches a chosen one. On confirm, the flagged fees go into a "fees"
+ * flags each one whose id matches a chosen one. When the screen is recreated after that list has
+ * arrived, it shows the saved list with the user's ticks instead of fetching again, and a
+ * recreation before the list arrived loads it as usual. On confirm, the flagged fees go into a "fees"
  * extra with the caller's uuid in an ObserveReturn, which is posted on CustomObservable before the
  * screen closes. When editing is off, the confirm button is hidden and the adapter is told.
  */
@@ -55,8 +57,18 @@
 
     private boolean canEdit = true;
 
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
-     * Reads the selected flags on the same RenterFee objects that getData handed to the adapter.
+     * True once a fee list has been handed to the adapter, so a recreated screen knows whether the
+     * saved list can be shown as is or still has to be fetched.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Reads the selected flags on the same RenterFee objects that getData, or the state restored
+     * after recreation, handed to the adapter.
      */
     @OnClick(R.id.confirm)
     public void onConfirm() {
@@ -89,10 +101,26 @@
 
         selected = (List<RenterFee>) getIntent().getSerializableExtra("fees");
         canEdit = getIntent().getBooleanExtra("canEdit", true);
-        // initView must run before getData, because onNext uses the adapter it creates; canEdit is
-        // read first so initView can apply it.
+        // initView must run before getData or a restore, because both use the adapter it creates;
+        // canEdit is read first so initView can apply it.
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The list had arrived before recreation: show it with the user's ticks as they were.
+            showFees((List<RenterFee>) savedInstanceState.getSerializable(STATE_FEES));
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // A copy, because the list from the server is not guaranteed to be Serializable; it
+            // holds the same RenterFee objects, so their selected flags are kept.
+            outState.putSerializable(STATE_FEES, new ArrayList<>(renterFees));
+        }
     }
 
 
@@ -110,22 +138,30 @@
                         }
                     }
                 }
-                // The null case is replaced only after matching, so the adapter never receives
-                // null.
-                if (renterFees == null) {
-                    renterFees = new ArrayList<>();
-                }
-                adapter.setDatas(renterFees);
-                adapter.notifyDataSetChanged();
+                showFees(renterFees);
             }
         });
+    }
+
+    /**
+     * Hands a fee list to the adapter, either the server list after matching or the one restored
+     * after recreation, and marks the screen as loaded.
+     */
+    private void showFees(List<RenterFee> fees) {
+        // The null case is replaced only here, after any matching, so the adapter never receives
+        // null.
+        renterFees = fees == null ? new ArrayList<RenterFee>() : fees;
+        loaded = true;
+        adapter.setDatas(renterFees);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         back_iv.setOnClickListener(this);
         center_tv.setText("租客承担费用");
 
-        // Starts on the empty list; onNext later swaps in the server list through setDatas.
+        // Starts on the empty list; onNext, or the saved list after recreation, later swaps in the
+        // fees through setDatas.
         adapter = new LeaseRenterFeeAdapter(context, renterFees);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
